The parcel writer has single-call writers for boolean, int and long fields, but none for byte, short, float or double values. Among primitive arrays it covers only byte arrays. A class holding a float or an int array has to build the record by hand or disguise the value as another type, which is easy to get wrong.

Please support byte, short, float and double fields, boolean, int, long, float and double arrays, and arrays of byte arrays. Scalars should always be written, and null arrays should write nothing. Existing writers must keep producing exactly the same bytes.

The class writes tagged records, and the first int of each record combines the field id with either a fixed size or all ones in the high half. The fixed form is used by the boolean, int and long writers, and the variable form comes from beginHeader. That layout can already carry any primitive. What is missing is the set of typed entry points, not a new format.

Today a class with a float field has two ways out, and neither is good. It can call writeIntField with Float.floatToIntBits, which hides the real type at the call site. Or it can call beginHeader, write the float to the Parcel itself and call finishHeader, which spends a length slot on a value whose size never varies and leaves the pairing of the two calls to the caller.

Take the float 1.5f in field 3. Through beginHeader the record is -65533, then a length slot that ends up as 4, then the four payload bytes, twelve bytes in all. With a float writer built like the int writer, the record is 262147 followed by the same four bytes, eight in all. The payload bits, read as an int, are 1069547520 in both cases. A double at field 2 works the same way with a fixed size of 8: its header is 524290 and the record is twelve bytes long instead of sixteen.

Adding four more scalars in the present style means copying 262144 and 524288 into more methods, each with a comment explaining the shift. I prefer to state the layout once. A small private headerWord takes the field id and a size and returns the id with the size shifted left sixteen bits. The scalar writers then say 4 or 8, which is the number a reader actually cares about.

beginHeader belongs with them, since its -65536 is the same layout with every size bit set. Passing 65535 as the size gives 65535 shifted left sixteen, which overflows the int to exactly -65536. For the id 20293, which several callers pass to beginHeader for their outer record, the header is -45243 before and after. The length slot and the returned position are untouched, so finishHeader needs no change.

The existing scalars must also come out identical. writeBooleanField with id 5 and true gives 262149 and then 1 under the literal, and headerWord(5, 4) gives 262149 too. writeLongField with id 5 gives 524293 either way. This matters because the bytes probably cross process boundaries, and a receiver would have no way to tell that the encoding had shifted.

For byte and short I write the value as an int under a four-byte size. This follows the boolean writer, which already spends a full int on 1 or 0, and it keeps the payload on a four-byte boundary. Java widens with the sign, so a byte of -1 becomes the int -1 and narrows back to the same byte. A size of 1 or 2 in the header would look tidier but would no longer match the four bytes that follow it.

Float and double go through writeFloat and writeDouble on the Parcel, so the raw value is stored without any conversion here. All four new scalars are written unconditionally, like the existing ones. A 0.0 or a zero byte is a value the caller supplied, and skipping it would make it look the same as an absent field.

Arrays have no size known in advance, so they take the shape writeByteArrayField already has: a null check, beginHeader, one Parcel call and finishHeader. Take an int array of 7, 8 and 9 in field 4, written at position 0. The header is -65532, the payload starts at 8, and the Parcel writes the count 3 and then the three ints, ending at 24. finishHeader stores 16 at offset 4. An empty array still produces a record, with a payload holding only the count 0, so empty and null remain distinct.

Arrays of byte arrays need slightly more, because the outer length has to be written here. I write the element count and hand each element to writeByteArray, which stores its own length and uses -1 for null. For the elements {1, 2} and null, the payload is the count 2, the length 2, four bytes of padded data and then -1, or sixteen bytes. Length and null are already encoded per element, so a marker patched afterwards would only repeat what the Parcel records.

I considered one generic writer that takes an Object and picks the encoding by its runtime class. It would be shorter, but it would box every scalar and turn an unsupported type into a runtime failure. Separate typed methods match how callers use this class today, and the compiler picks up a mismatch. I leave short arrays and char values out: a short array would need a decision on element width, and nothing else in this request depends on either.

The class comment says that boolean, int and long fields are always written, which becomes too narrow once there are more scalars. It also gives every array element a length prefix with 0 for null. That is not true of primitive array elements, nor of a null inner byte array, so I limit that sentence to parcelable elements. The comments on the scalar writers that explain the shifted literals have to change along with the literals.

On the receiving side, the reader has to know each new field by id and type, as it does for the existing ones. It probably recognises both header forms already, since both are in use. Whether it offers matching typed reads for float, double and the new arrays still has to be checked before any class relies on these writers. No caller has to move now, because every existing signature stays as it is.

A test should write each new scalar into a fresh Parcel, rewind and check the header int, the payload and the final position, including zero and a negative byte and short. For arrays it should cover null, empty and filled inputs, checking that null leaves the position at 0 and that the patched length matches the payload. The nested case should include a null element. It is also worth pinning the headers for the existing boolean, int, long and variable records as literal numbers, since keeping those bytes is the firmest requirement here.

@@ -3,7 +3,8 @@
  * whose low half holds the caller's field id and whose high half holds either a fixed payload size
  * or all ones. Variable-size writers call beginHeader, write the payload, then pass the returned
  * position to finishHeader, which back-patches the byte count. Null objects, arrays and lists
- * write nothing, while boolean, int and long fields are always written. Array and list elements
+ * write nothing, while fields holding a single primitive value are always written. Arrays of
+ * primitives are stored the way Parcel itself stores them. Parcelable array and list elements
  * carry their own length prefix, with 0 marking a null element.
  */
 package app.parcel.writer;
@@ -19,9 +20,9 @@
 
     // Writes a field header with a length placeholder and returns where the payload starts.
     public static int beginHeader(Parcel parcel, int i) {
-        // OR with -65536 sets all sixteen high bits, so the field id must fit in the low sixteen
-        // bits. The zero written next is the length slot that finishHeader later overwrites.
-        parcel.writeInt(i | -65536);
+        // A size of 65535 sets all sixteen high bits, which marks the payload as variable-size.
+        // The zero written next is the length slot that finishHeader later overwrites.
+        parcel.writeInt(headerWord(i, 65535));
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -37,6 +38,13 @@
         parcel.setDataPosition(dataPosition);
     }
 
+    // Builds the first int of a record: the field id in the low half and the size in the high half.
+    // The id must fit in the low sixteen bits. A fixed-size writer must follow the header with
+    // exactly i2 bytes, because no length slot is written for it.
+    private static int headerWord(int i, int i2) {
+        return i | (i2 << 16);
+    }
+
     public static void writeBinderField(Parcel parcel, int i, IBinder iBinder) {
         if (iBinder != null) {
             int beginHeader = beginHeader(parcel, i);
@@ -45,10 +53,17 @@
         }
     }
 
+    public static void writeBooleanArrayField(Parcel parcel, int i, boolean[] zArr) {
+        if (zArr != null) {
+            int beginHeader = beginHeader(parcel, i);
+            parcel.writeBooleanArray(zArr);
+            finishHeader(parcel, beginHeader);
+        }
+    }
+
     public static void writeBooleanField(Parcel parcel, int i, boolean z) {
-        // 262144 is 4 shifted left sixteen bits, giving a fixed four-byte size with no length
-        // slot. The boolean is stored as int 1 or 0.
-        parcel.writeInt(i | 262144);
+        // A fixed four-byte size with no length slot. The boolean is stored as int 1 or 0.
+        parcel.writeInt(headerWord(i, 4));
         parcel.writeInt(z ? 1 : 0);
     }
 
@@ -60,10 +75,65 @@
         }
     }
 
+    public static void writeByteArrayArrayField(Parcel parcel, int i, byte[][] bArr) {
+        if (bArr != null) {
+            int beginHeader = beginHeader(parcel, i);
+            // The element count comes first. Parcel stores each element with its own length and
+            // uses -1 for a null element, so no extra marker is needed.
+            parcel.writeInt(bArr.length);
+            for (byte[] bArr2 : bArr) {
+                parcel.writeByteArray(bArr2);
+            }
+            finishHeader(parcel, beginHeader);
+        }
+    }
+
     public static void writeByteArrayField(Parcel parcel, int i, byte[] bArr) {
         if (bArr != null) {
             int beginHeader = beginHeader(parcel, i);
             parcel.writeByteArray(bArr);
+            finishHeader(parcel, beginHeader);
+        }
+    }
+
+    public static void writeByteField(Parcel parcel, int i, byte b) {
+        // Stored as a sign-extended int, so the size is four bytes rather than one.
+        parcel.writeInt(headerWord(i, 4));
+        parcel.writeInt(b);
+    }
+
+    public static void writeDoubleArrayField(Parcel parcel, int i, double[] dArr) {
+        if (dArr != null) {
+            int beginHeader = beginHeader(parcel, i);
+            parcel.writeDoubleArray(dArr);
+            finishHeader(parcel, beginHeader);
+        }
+    }
+
+    public static void writeDoubleField(Parcel parcel, int i, double d) {
+        // Uses the same fixed eight-byte header as the long writer.
+        parcel.writeInt(headerWord(i, 8));
+        parcel.writeDouble(d);
+    }
+
+    public static void writeFloatArrayField(Parcel parcel, int i, float[] fArr) {
+        if (fArr != null) {
+            int beginHeader = beginHeader(parcel, i);
+            parcel.writeFloatArray(fArr);
+            finishHeader(parcel, beginHeader);
+        }
+    }
+
+    public static void writeFloatField(Parcel parcel, int i, float f) {
+        // Uses the same fixed four-byte header as the int writer.
+        parcel.writeInt(headerWord(i, 4));
+        parcel.writeFloat(f);
+    }
+
+    public static void writeIntArrayField(Parcel parcel, int i, int[] iArr) {
+        if (iArr != null) {
+            int beginHeader = beginHeader(parcel, i);
+            parcel.writeIntArray(iArr);
             finishHeader(parcel, beginHeader);
         }
     }
@@ -71,13 +141,21 @@
     public static void writeIntField(Parcel parcel, int i, int i2) {
         // Uses the same fixed four-byte header as the boolean writer, so a zero value is still
         // written.
-        parcel.writeInt(i | 262144);
+        parcel.writeInt(headerWord(i, 4));
         parcel.writeInt(i2);
     }
 
+    public static void writeLongArrayField(Parcel parcel, int i, long[] jArr) {
+        if (jArr != null) {
+            int beginHeader = beginHeader(parcel, i);
+            parcel.writeLongArray(jArr);
+            finishHeader(parcel, beginHeader);
+        }
+    }
+
     public static void writeLongField(Parcel parcel, int i, long j) {
-        // 524288 is 8 shifted left sixteen bits, matching the eight bytes of the long.
-        parcel.writeInt(i | 524288);
+        // The fixed size of 8 matches the eight bytes of the long.
+        parcel.writeInt(headerWord(i, 8));
         parcel.writeLong(j);
     }
 
@@ -141,6 +219,12 @@
         parcel.setDataPosition(dataPosition3);
     }
 
+    public static void writeShortField(Parcel parcel, int i, short s) {
+        // Stored as a sign-extended int, so the size is four bytes rather than two.
+        parcel.writeInt(headerWord(i, 4));
+        parcel.writeInt(s);
+    }
+
     public static void writeStringArrayField(Parcel parcel, int i, String[] strArr) {
         if (strArr != null) {
             int beginHeader = beginHeader(parcel, i);
